A work record holds what is due and what has come in, but the first is a number and the second is text, so nothing in it says what is still owed. Any screen that wants the balance has to parse the text itself and fails on empty or non-numeric input. The record should tell how much is outstanding and how far it is paid, and should accept a part or full payment together with its receipt date. Blank received text counts as nothing received, unreadable amounts must not crash, and the existing values and JSON keys stay as they are.

The nested record keeps the two halves of one account in different shapes. AccountsReceiveable is a double and AccountsReceived is a String, and the comment above them admits that arithmetic across them needs a parse step which throws NumberFormatException on non-numeric text. The getters hand each value back as stored. So the most natural question about such a record, what is still owed, has no answer in the class that holds both numbers.

The cause is that the class is purely a holder. Its header says that values are only stored, and that is reasonable for times and names, whose meaning belongs to the screens. The balance is different, because it depends on two fields of the same object and on nothing outside it. If each screen works it out alone, each one also decides alone what blank text means and how to round. I want those decisions made once, next to the fields.

Take a record with AccountsReceiveable 1200.5 and AccountsReceived "200.50". Today a caller gets a double and a string and has to do the rest. With the new methods getOutstandingAmount gives 1000.00 and getPaymentState gives PARTLY_PAID. If AccountsReceived is an empty string, Double.parseDouble throws today, and a null reference fails as well. The new reading gives 0.00 received in both cases, 1200.50 outstanding and the state UNPAID.

Blank and unreadable text deserve different treatment. A record on which nobody has paid anything quite plausibly carries no received text, so zero is the honest reading there. Text such as "1,200.00" is another matter: something was received, but I can't be sure how much. Guessing at grouping marks could turn a decimal comma into a thousandfold error. So that input yields null from getAccountsReceivedAmount, null for the balance, and UNKNOWN for the state, instead of an exception or an invented figure.

I use BigDecimal rather than parsing the string to a double. The receivable amount arrives as a double and may carry a tail from earlier arithmetic. With 359.99999999999994 due and "360.00" received, a double subtraction gives a tiny negative number, and a plain sign test would call the record overpaid. Going through BigDecimal.valueOf and rounding both sides to two places gives 360.00 against 360.00, so the balance is 0.00 and the state is PAID. Two places also suits a program that already shows the price through a two-decimal formatter.

A double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. They are unlikely from a server, yet the promise is that an unreadable amount does not crash, so getAccountsReceiveableAmount checks for them first and returns null. One limit remains that I cannot remove without changing the field type: a receivable amount that is absent reads as 0.0 and looks the same as a real zero. With nothing received, such a record counts as PAID, and the enum says so in its own comment.

The state is an enum and is deliberately separate from the Status field. Status is an int code whose meanings are set elsewhere, probably on the server, and mapping my states onto it would be a guess. It would also risk changing a value that the server reads back. So the payment state is worked out from the amounts on every call, and the comment on Status says that taking a payment leaves the code alone. A caller who needs Status changed still uses its setter.

I considered storing the balance or the state in fields filled by the setters. That fails here for two reasons. The fields are public and Gson fills them directly, so the setters would be bypassed and the stored result would be stale. New instance fields would also turn up as additional JSON keys whenever a record is written out. Methods without backing fields avoid both problems, and the only new field is a static constant, which Gson skips by default.

Taking a payment belongs with the balance, because it touches two values that should move together, the received amount and the receipt date. receivePayment adds to the former and sets the latter in one step. With 1200.5 due and "200.50" received, a payment of 300 leaves AccountsReceived at "500.50" and the balance at 700.00. A following settlePayment brings the text to "1200.50" and the state to PAID. The date is stored exactly as handed in, since the class has no view on date formats.

Refusals need care. A missing payment, one that rounds to zero or less, or one above the outstanding sum returns false and leaves the record untouched. I refuse the excess because an amount typed with one digit too many is the likeliest way to get there, and silently turning the record into an overpaid one would hide it. A boolean fits better than an exception, since these are ordinary input mistakes that a screen has to answer with a message. An unreadable balance also refuses, so the odd text is never overwritten by a sum built on a guess.

OVERPAID therefore never results from receivePayment, but it can still arrive in loaded data, or through the setters, so the state has to exist. For such a record the balance is negative, and settlePayment passes that negative number on and gets false. The same happens on a record that is already paid, where the balance is 0.00. That is what I want, because calling settlePayment twice then keeps the first receipt date instead of replacing it.

For writing the received amount back I add setAccountsReceivedAmount under its own name and not as an overload of setAccountsReceived. An overload taking BigDecimal would make a call with a literal null ambiguous and stop it compiling. The new setter writes toPlainString with two places, so the field stays ordinary decimal text without an exponent. Null clears it, which reads back as nothing received.

Compatibility is the easy part. The two screens that load this record go through fromJson with the class itself, and the views read the price, remark, creation date and receipt date through existing getters, none of which changes its result. The comments do need attention: the header can no longer say that values are only stored, and the note on the amounts has to say that the parse step is now left only for Price.

Tests should pin the readings first: null, empty, blank and "1,200.00" as received text, NaN as the receivable amount, and the 359.99999999999994 case. Then each of the five states needs one record. For payments, I would check a part payment, an exact one and one a cent too large, and assert that both the received text and the receipt date are unchanged after every refusal. Finally, a record written with Gson should show the same keys as its instance fields and nothing more.

@@ -2,13 +2,22 @@
  * Holds a status code, a message and a single DataBean describing one work record. The record
  * covers identifiers, area and duration, start, end and receipt times, amounts, a remark, vehicle
  * and terminal numbers, and numeric codes paired with display names for machine tool and work
- * type. Here the envelope, not the nested record, extends BaseEneity. Values are only stored:
- * nothing parses the time strings or checks that a code matches its name, and no toString is
- * overridden.
+ * type. Here the envelope, not the nested record, extends BaseEneity. From its two account
+ * amounts the record works out what is still owed and how far it is paid, and it can take a
+ * payment against that balance. All other values are only stored: nothing parses the time strings
+ * or checks that a code matches its name, and no toString is overridden.
  */
 package com.talsalia.measureapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WookListDetail_bean extends BaseEneity {
+
+    /**
+     * Account amounts are compared and written with this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public DataBean Data;
     public int StatusCode;
@@ -36,6 +45,32 @@
 
     public void setExMessage(String ExMessage) {
         this.ExMessage = ExMessage;
+    }
+
+    /**
+     * How far a record is paid, worked out from its two account amounts and never from Status.
+     */
+    public enum PaymentState {
+        /**
+         * One of the two amounts cannot be read.
+         */
+        UNKNOWN,
+        /**
+         * Something is owed and nothing is received.
+         */
+        UNPAID,
+        /**
+         * Something is received, but less than was due.
+         */
+        PARTLY_PAID,
+        /**
+         * Nothing is left to pay, also when nothing was due in the first place.
+         */
+        PAID,
+        /**
+         * More is received than was due.
+         */
+        OVERPAID
     }
 
 
@@ -63,8 +98,10 @@
         public String ReceiptDate;
         /**
          * The receivable amount is a double, while AccountsReceived and Price are strings.
-         * Arithmetic across them needs a parse step such as Double.parseDouble, which throws
-         * NumberFormatException on non-numeric text.
+         * The Amount methods below read the two account values as decimals, and text that is not
+         * a number gives null there. Price has no such method, so arithmetic on it still needs a
+         * parse step such as Double.parseDouble, which throws NumberFormatException on
+         * non-numeric text.
          */
         public double AccountsReceiveable;
         public String AccountsReceived;
@@ -83,7 +120,8 @@
         public String Price;
         public String Id;
         /**
-         * Primitive int, so an unset status reads as 0.
+         * Primitive int, so an unset status reads as 0. The payment state is not taken from it,
+         * and recording a payment leaves it as it is.
          */
         public int Status;
 
@@ -95,6 +133,28 @@
             return AccountsReceived;
         }
 
+        /**
+         * The receivable amount as a decimal with two places, or null when it is not a finite
+         * number.
+         */
+        public BigDecimal getAccountsReceiveableAmount() {
+            if (Double.isNaN(AccountsReceiveable) || Double.isInfinite(AccountsReceiveable)) {
+                return null;
+            }
+            return toMoney(BigDecimal.valueOf(AccountsReceiveable));
+        }
+
+        /**
+         * The received amount as a decimal with two places. Missing or blank text means that
+         * nothing is received yet and gives zero, while text that is not a number gives null.
+         */
+        public BigDecimal getAccountsReceivedAmount() {
+            if (AccountsReceived == null || AccountsReceived.trim().isEmpty()) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return parseMoney(AccountsReceived);
+        }
+
         public Object getAddress() {
             return Address;
         }
@@ -123,6 +183,39 @@
             return MachineToolName;
         }
 
+        /**
+         * What is still owed: the receivable amount less the received one. Negative when more
+         * came in than was due, and null when either amount cannot be read.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal receiveable = getAccountsReceiveableAmount();
+            BigDecimal received = getAccountsReceivedAmount();
+            if (receiveable == null || received == null) {
+                return null;
+            }
+            return receiveable.subtract(received);
+        }
+
+        /**
+         * Worked out from the amounts on every call, so it follows any change to them.
+         */
+        public PaymentState getPaymentState() {
+            BigDecimal outstanding = getOutstandingAmount();
+            if (outstanding == null) {
+                return PaymentState.UNKNOWN;
+            }
+            if (outstanding.signum() < 0) {
+                return PaymentState.OVERPAID;
+            }
+            if (outstanding.signum() == 0) {
+                return PaymentState.PAID;
+            }
+            if (getAccountsReceivedAmount().signum() > 0) {
+                return PaymentState.PARTLY_PAID;
+            }
+            return PaymentState.UNPAID;
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -167,6 +260,25 @@
             return WorkTypeName;
         }
 
+        /**
+         * Adds a payment, rounded to two places, to the received amount and stores its receipt
+         * date. Returns false and changes nothing when the payment is missing, not above zero or
+         * larger than what is still owed, or when the balance cannot be read.
+         */
+        public boolean receivePayment(BigDecimal Payment, String ReceiptDate) {
+            BigDecimal outstanding = getOutstandingAmount();
+            if (Payment == null || outstanding == null) {
+                return false;
+            }
+            BigDecimal rounded = toMoney(Payment);
+            if (rounded.signum() <= 0 || rounded.compareTo(outstanding) > 0) {
+                return false;
+            }
+            setAccountsReceivedAmount(getAccountsReceivedAmount().add(rounded));
+            setReceiptDate(ReceiptDate);
+            return true;
+        }
+
         public void setAccountsReceiveable(double AccountsReceiveable) {
             this.AccountsReceiveable = AccountsReceiveable;
         }
@@ -175,6 +287,18 @@
             this.AccountsReceived = AccountsReceived;
         }
 
+        /**
+         * Stores the received amount as plain text with two decimal places, or clears it when the
+         * argument is null.
+         */
+        public void setAccountsReceivedAmount(BigDecimal AccountsReceivedAmount) {
+            if (AccountsReceivedAmount == null) {
+                this.AccountsReceived = null;
+            } else {
+                this.AccountsReceived = toMoney(AccountsReceivedAmount).toPlainString();
+            }
+        }
+
         public void setAddress(Object Address) {
             this.Address = Address;
         }
@@ -227,6 +351,14 @@
             this.TerminalNo = TerminalNo;
         }
 
+        /**
+         * Records everything still owed as one payment. Returns false and changes nothing when
+         * nothing is owed or the balance cannot be read.
+         */
+        public boolean settlePayment(String ReceiptDate) {
+            return receivePayment(getOutstandingAmount(), ReceiptDate);
+        }
+
         public void setVehicleNo(String VehicleNo) {
             this.VehicleNo = VehicleNo;
         }
@@ -246,5 +378,24 @@
         public void setWorkTypeName(String WorkTypeName) {
             this.WorkTypeName = WorkTypeName;
         }
+
+        /**
+         * Reads account text as a decimal with two places, or gives null when it is no number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            try {
+                return toMoney(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds away the tails that double arithmetic can leave, so that equal sums compare as
+         * equal.
+         */
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
